The settings screen keeps refreshing its ads after the user leaves it. A pending native refresh still fires while the screen is stopped, loads another ad nobody sees, and then schedules the next one, so a backgrounded screen keeps requesting ads every minute. The banner keeps refreshing too. Ad refreshing should stop while the screen is not in the foreground. When the user returns, a native refresh that was due should be scheduled again with the delay it had. A screen that is paused and then resumed should behave as if it had simply waited.

Today the native ad block runs on its own clock. startTimer cancels any pending RefreshTimerTask and schedules a new one on refreshTimer after the given delay. The ad listeners call it with 60000 ms after every loaded ad, or with 2000 ms in another case, probably a click. Nothing in the lifecycle touches this chain except onDestroy, which cancels the whole Timer. Between onPause and onDestroy the chain keeps going for as long as the activity sits in the back stack. The banner adView is treated the same way: it is loaded once and destroyed, and never paused.

Here is an example. A refresh is scheduled for 60000 ms at time zero. The user switches apps at 20 s and comes back after five minutes. Under the present lines the task fires at 60 s and loads an ad into hidden views. The listener then schedules another load at about 120 s, and so on, which comes to roughly five needless requests. Under the new lines, onPause cancels the task at 20 s and remembers its 60000 ms delay. onResume at five minutes schedules it again, so the next load happens one minute after the screen is visible.

I add onPause and onResume next to onDestroy. onPause calls adView.pause(), sets a refreshPaused flag and cancels refreshTimerTask. I rely on TimerTask.cancel() returning true only when it actually prevented a one-time task from running. Only in that case is the task's delay stored in deferredRefreshDelay. If the task has already run, a load is in flight. Its listener will call startTimer later, and that call is deferred through the same flag. onResume clears the flag, calls adView.resume(), and if a delay is owed, resets deferredRefreshDelay to -1 and passes the delay to startTimer.

To know the delay of the pending task, startTimer stores its argument in refreshDelay before scheduling. startTimer also gains an early exit. While refreshPaused is set it cancels the old task as before, records the delay in deferredRefreshDelay, and returns without scheduling. A later request overwrites an earlier one, just as a new task replaces a pending one today. For example, if a click's 2000 ms request probably arrives just after onPause, deferredRefreshDelay becomes 2000. The ad then refreshes two seconds after the user comes back, which matches what happens today without a pause.

I considered cancelling and recreating the whole Timer in onPause and onResume. But onCreate creates the Timer, and onDestroy relies on cancelling it. Recreating it would mean more state to keep in step with the listeners, which read fields directly. Another option was to have RefreshTimerTask check a flag before posting. That would leave a timer firing in the background and would need edits in its file. Keeping the deferral inside startTimer covers every caller at once, because all three listeners go through it.

Regarding edge cases: onResume also runs right after onCreate. At that point deferredRefreshDelay is still -1, so nothing extra is scheduled, and adView.resume() on a freshly loading view is harmless. Calling cancel() on a task that onPause already cancelled simply returns false, so a later startTimer stays safe. All of these callbacks run on the main thread, since the ad callbacks are delivered there, so the plain fields need no synchronisation. RefreshTimerTask itself runs on the Timer thread but only posts through refreshHandler. There is one side effect: onPause always comes before onDestroy and the flag is never cleared afterwards. As a result, an ad result arriving after onDestroy no longer schedules onto the cancelled Timer, which would throw.

The header comment and the startTimer doc comment currently describe scheduling as unconditional, so both get a sentence about the paused state. The new fields get short comments in the style of the existing ones. onDestroy, the switches and the banner loading stay as they are.

A test should drive the activity through pause and resume and check four things. First, no RefreshTimerTask is scheduled while paused. Second, a startTimer call made during the pause is scheduled on resume with that same delay. Third, a task cancelled by onPause is rescheduled with its original delay. Fourth, a plain create and resume schedules nothing beyond what the first native load triggers. The existing back-press test should pass unchanged.

@@ -5,7 +5,9 @@
  * AppInstallAdLoadedListener or TimerAdListener, which call startTimer. When the timer fires,
  * RefreshTimerTask posts RefreshRunnable to refreshHandler, which requests the next ad on the main
  * thread. The listeners read adLoader, the three ad views and refreshHandler directly, so these
- * are set in onCreate before the first loadAd, and onDestroy cancels the timer.
+ * are set in onCreate before the first loadAd, and onDestroy cancels the timer. Between onPause and
+ * onResume no native refresh is scheduled and the banner is paused; onResume schedules any native
+ * refresh that was owed.
  */
 package com.alletix.result4d.activity;
 
@@ -64,6 +66,19 @@
      */
     private Timer refreshTimer;
     RefreshTimerTask refreshTimerTask;
+    /**
+     * Delay of the task last scheduled by startTimer, kept so a refresh cancelled in onPause can
+     * be scheduled again in onResume.
+     */
+    private long refreshDelay;
+    /**
+     * True from onPause until onResume; startTimer only records its delay while this is set.
+     */
+    private boolean refreshPaused;
+    /**
+     * Delay of the native refresh owed when the screen comes back, or -1 when none is owed.
+     */
+    private long deferredRefreshDelay = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nobody sees the ads while paused, so the banner stops refreshing and a native refresh
+        // that has not run yet is held back until onResume.
+        adView.pause();
+        refreshPaused = true;
+        if (refreshTimerTask != null && refreshTimerTask.cancel()) {
+            deferredRefreshDelay = refreshDelay;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        adView.resume();
+        if (deferredRefreshDelay >= 0) {
+            long delay = deferredRefreshDelay;
+            deferredRefreshDelay = -1L;
+            startTimer(delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer discards any scheduled RefreshTimerTask, so no further refresh is
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Schedules the next native ad load after delay ms, dropping one still pending.
+     * Schedules the next native ad load after delay ms, dropping one still pending. While the
+     * screen is paused the delay is only recorded and onResume schedules it.
      */
     void startTimer(long delay) {
         // Cancelling before replacing keeps at most one refresh pending, e.g. a click's 2000 ms
@@ -161,6 +201,12 @@
         if (refreshTimerTask != null) {
             refreshTimerTask.cancel();
         }
+        // A later request while paused replaces an earlier one, as a new task replaces a pending one.
+        if (refreshPaused) {
+            deferredRefreshDelay = delay;
+            return;
+        }
+        refreshDelay = delay;
         refreshTimerTask = new RefreshTimerTask(this);
         // The task runs on the Timer's own thread, not the main thread; RefreshTimerTask hands the
         // load back via refreshHandler.
